The offline cache screen lists downloaded courses, but its title never says how much storage they take up together, so a user has to add up the courses by hand. Show the combined size of the listed courses' completed downloads next to the title, and keep it current whenever the screen refreshes, including after a course is deleted. With nothing to count, the title stays plain "缓存".

The per-course loop already does the arithmetic this needs: it takes a course's completed downloads, parses each size string into a long and adds it up, and treats a string that does not parse as 0 bytes. The result only describes one course, though. Nothing adds the courses together, and refreshView finishes by setting the badge and the empty view and redrawing the list, without touching the title.

I want the title set at the end of refreshView, just before the adapter is notified. That method decides what the screen shows as a whole, so the total belongs with the badge and the empty view. Accumulating it inside the per-course size loop is tempting because the numbers are at hand, but that loop's job is to compute and store totals, and a screen update after a deletion probably does not go through it. Tying the title to refreshView avoids rewriting stored rows just to change a label. I still have to check that the delete handler ends in refreshView; the design relies on it.

The total has to come from the courses in courseItems and not from every completed row in the table. When a course is deleted, its rows probably outlive its list entry for a moment, and a table-wide sum would keep counting them. Querying per listed course with the same ClassId and "complete" filter avoids that. The cost is one more small query per course on each refresh, which I accept for a list of this kind.

Both places need the same rule for bad size strings, so I move the parsing loop into a shared helper and let the per-course code call it. The count there goes up once per row whether or not the size parses, so entityList.size() gives the same number. Take one course with sizes "1024", "abc" and "2048": today size is 3072 and num is 3, and with the helper they are still 3072 and 3. If a second course has a single download of "1000", the title today says nothing about either course; afterwards the total is 4072 bytes and the title reads "缓存 (…)" with that figure formatted by Formatter.formatFileSize, the same call the course rows probably get their text from. The exact unit text depends on the platform's formatting, so I would not fix it literally.

When the list is empty, or every size fails to parse, the total is 0 and the title is plain "缓存", because a zero in brackets tells the user nothing. A test should pin down the two-course total, the unparseable string adding 0 while still being counted for its course, the plain title at zero, and the total dropping once a course leaves the list even if its download rows still exist. The title view's width also deserves a look on a narrow screen, since the text is now longer.

@@ -178,7 +178,41 @@
             downingNumView.setText(formatBadge(downingCount));
             nocache.setVisibility(View.GONE);
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the combined size of the listed courses' completed downloads after the title. Only
+     * courses still in courseItems count, so a deleted course drops out before its rows do.
+     */
+    private void updateTitle() {
+        long total = 0;
+        for (CourseItemBeanGen item : courseItems) {
+            total += sumSizes(downloadDao.queryBuilder()
+                    .where(DownEntityGenDao.Properties.ClassId.eq(item.getId()),
+                            DownEntityGenDao.Properties.Download_status.eq("complete")).build().list());
+        }
+        if (total > 0) {
+            title.setText("缓存 (" + Formatter.formatFileSize(getApplicationContext(), total) + ")");
+        } else {
+            title.setText("缓存");
+        }
+    }
+
+    /**
+     * Adds up the sizes, which are stored as strings; an unparseable one adds 0 bytes.
+     */
+    private long sumSizes(List<DownEntityGen> entities) {
+        long size = 0;
+        for (DownEntityGen entity : entities) {
+            try {
+                size += Long.parseLong(entity.getSize());
+            } catch (NumberFormatException e) {
+                size += 0;
+            }
+        }
+        return size;
     }
 
     private void onBackClicked(View v) {
@@ -222,16 +256,8 @@
             List<DownEntityGen> entityList = downloadDao.queryBuilder()
                     .where(DownEntityGenDao.Properties.ClassId.eq(item.getId()),
                             DownEntityGenDao.Properties.Download_status.eq("complete")).build().list();
-            long size = 0;
-            int num = 0;
-            for (DownEntityGen entity : entityList) {
-                try {
-                    size += Long.parseLong(entity.getSize());
-                } catch (NumberFormatException e) {
-                    size += 0;
-                }
-                num++;
-            }
+            long size = sumSizes(entityList);
+            int num = entityList.size();
 
             // Runs the same filter again as a count; a course with no completed rows is dropped
             // instead of saved.
